A disabled pattern container icon button only looks disabled. It gets a disabled CSS class, and in accessibility mode its title says it is disabled. It still sits in the tab order with tab index 0, though, and it still carries onclick and onkeydown handlers. Clicking it or pressing a key on it still raises the PCICONCLICK event or runs the control's custom script.

A disabled button should be inert. It should be skipped when tabbing and should fire nothing when clicked or keyed. Enabled buttons must render exactly as they do now.

Today the fragment method reads pEnabled in only two places: the CSS class choice (the Dsbl variants) and the title text. The tabindex and ti attributes are always written as "0". The onclick and onkeydown blocks look only at whether pControl is an IPatternContainerIconButton with a non-empty trimmed PCICONCLICK script. They never look at the enabled flag. So a disabled button is announced as disabled but behaves exactly like an enabled one for keyboard focus and events.

Take a LARGE, disabled button with id "b1" and no custom script. Today it renders class="urPcExpClosedIcoDsbl…", tabindex="0" and ti="0". The onclick begins with the standard PCICONCLICK client event and gets "b1" and event as parameters, and onkeydown repeats the same. After the change the same input renders tabindex="-1" and ti="-1" and has no onclick or onkeydown attribute at all. The class and title stay as they are. An enabled button with id "b1" renders byte for byte as before, because every new branch is taken only when pEnabled is false.

For focus, I compute the tab index once from pEnabled, "0" or "-1", and use it for both tabindex and ti. The ti attribute probably mirrors the tab index for client script, so that the script can restore focusability. If ti stayed "0" on a disabled button, such a script would probably put the button back into the tab order. Whether the client really reads ti that way still has to be checked. Using the same value keeps the two consistent either way. With -1 the element can still be focused from script but is skipped by the tab key.

For events, the obvious alternative is to wrap both handler sections in a single if (pEnabled). That would re-indent about forty lines of nearly identical code for no gain in meaning. Instead I put an if (!pEnabled) branch at the front of each existing choice. It writes nothing and clears writeParameter, or writeKeyParameter for the key handler. The existing else-if and else branches stay as they are. The parameter and writeEventEnd steps already check those flags, so clearing them is enough to make sure no stray parameters or closing quote are written into the tag.

Both the onclick and onkeydown sections need the guard. The key handler has its own flag and its own copy of the decision, so guarding only onclick would leave keyboard activation working on a disabled button. The class comment at the top of the file also says the fragment always wires both handlers. That becomes false and needs to say that only enabled buttons get them. The same goes for the comment on the parameter step, which names the ';' script as the only case that skips it.

Edge cases. A disabled control that is not an IPatternContainerIconButton now also gets no handlers. That is right, because the standard event would otherwise still fire. A disabled button with a custom script ending in ';' used to get a complete onclick="…;" attribute and now gets none. The title logic is untouched, so in accessibility mode the #SAPUR_DISABLED key is still part of the title, and a screen reader still learns why the element cannot be activated.

Callers of renderPatternContainerIconButtonFragment keep the same signature. The render method already passes pControl.getEnabled(), so the behaviour follows the control's property with no change there. Code that calls the fragment directly with its own pEnabled value gets the same rule.

A test should render one button per status with pEnabled true and check that the output is unchanged: tabindex and ti "0", and onclick and onkeydown present for both a custom script and the standard event. With pEnabled false it should check for tabindex="-1" and ti="-1", and that neither "onclick" nor "onkeydown" appears, including the case of a custom script ending in ';'. It should also check that the tag is still well formed and that the disabled class and title are still written.

@@ -2,9 +2,10 @@
  * Renders a pattern container icon button as one HTML img element. render reads the control's id,
  * enabled flag, function status, tooltip and design, and passes them to
  * renderPatternContainerIconButtonFragment, which writes the tag to the render manager's writer.
- * The fragment method picks a CSS class from status, enabled flag and design. It wires onclick and
- * onkeydown to either the control's own PCICONCLICK script or the standard PCICONCLICK client
- * event. It then adds a localized title whose parts depend on getIs508 and on whether a tooltip is
+ * The fragment method picks a CSS class from status, enabled flag and design. For an enabled
+ * button it wires onclick and onkeydown to either the control's own PCICONCLICK script or the
+ * standard PCICONCLICK client event; a disabled button gets no handlers and is left out of the tab
+ * order. It then adds a localized title whose parts depend on getIs508 and on whether a tooltip is
  * set.
  */
 package com.sap.ur.renderer.ie5;
@@ -90,11 +91,13 @@
 		
 		TagRenderer.writeBeginTag(out, "img");
 
-		// Sets the tab index to 0.
-		TagRenderer.writeAttribute(out, "tabindex", "0", encode);
+		// An enabled button is reachable with the tab key (tab index 0). A disabled button gets
+		// -1, so it can still be focused by script but is skipped when tabbing.
+		String tabIndex = pEnabled ? "0" : "-1";
+		TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
 		
-		// Sets the tab index to 0.
-		TagRenderer.writeAttribute(out, "ti", "0", encode);
+		// The ti attribute carries the same tab index for client script.
+		TagRenderer.writeAttribute(out, "ti", tabIndex, encode);
 
 		String id = pId;
 		// An empty id leaves the id attribute out entirely.
@@ -193,12 +196,17 @@
 
 		boolean writeParameter = true;
 		
-		// A non-empty trimmed PCICONCLICK script from the control is written as the onclick
-		// handler. If it ends with ';' it is taken as a complete statement, and the attribute is
-		// closed with a quote. Otherwise "(" opens an argument list that is filled in below.
-		// Example: "show" gives onclick="show(" and then parameters, while "show();" gives
-		// onclick="show();".
-		if ((pControl instanceof IPatternContainerIconButton)
+		// A disabled button writes no onclick handler at all, so a click on it raises no
+		// PCICONCLICK event and runs no custom script. writeParameter is cleared so that no
+		// parameters are appended below.
+		// For an enabled button, a non-empty trimmed PCICONCLICK script from the control is
+		// written as the onclick handler. If it ends with ';' it is taken as a complete
+		// statement, and the attribute is closed with a quote. Otherwise "(" opens an argument
+		// list that is filled in below. Example: "show" gives onclick="show(" and then
+		// parameters, while "show();" gives onclick="show();".
+		if (!pEnabled) {
+			writeParameter = false;
+		} else if ((pControl instanceof IPatternContainerIconButton)
 				&& (((IPatternContainerIconButton) pControl).getPCICONCLICK()
 						.trim().length() != 0)) {
 			out.write(" onclick=\""
@@ -221,7 +229,7 @@
 
 		// The id and the browser event object are appended as arguments, and the handler is then
 		// closed. A custom script ending in ';' skips this, because its attribute is already
-		// closed.
+		// closed, and so does a disabled button, which has no handler.
 		if (writeParameter) {
 			TagRenderer.writeEventParameter(out, pId, "", true);
 			TagRenderer.writeEventParameter(out, "event", false);
@@ -229,10 +237,13 @@
 		}
 
 		// onkeydown repeats the same choice with its own flag, so a key press calls the same
-		// handler with the same arguments as a click.
+		// handler with the same arguments as a click. A disabled button gets no onkeydown
+		// handler either.
 		boolean writeKeyParameter = true;
 		
-		if ((pControl instanceof IPatternContainerIconButton)
+		if (!pEnabled) {
+			writeKeyParameter = false;
+		} else if ((pControl instanceof IPatternContainerIconButton)
 				&& (((IPatternContainerIconButton) pControl).getPCICONCLICK()
 						.trim().length() != 0)) {
 			out.write(" onkeydown=\""
